Granting a single user read or write access to an entity is clumsy today. Callers must fetch the list, check whether it is null, create one if needed, avoid duplicates, and set it back. Add a simple way to grant access to one user id at a time.

Access lists can only be replaced wholesale through setUsersWithReadAccess and setUsersWithWriteAccess. The lists behind them are probably null in many cases. Metadata parsed from a map without "r" or "w" entries leaves them unset, and the list constructor keeps the write list only when an active user exists. So a caller that wants to let one more user read or write an object has to write the same null check, allocation and duplicate check each time. Skipping any of those steps either throws a NullPointerException or stores the same id twice in the ACL.

I want two small methods, one for readers and one for writers, each placed next to the matching setter. Each creates an ArrayList when the field is null, then adds the id only if the list does not already contain it. This matches how the list constructor adds the active user, with a contains check before the add. It also keeps the existing setters and getters unchanged for callers that manage whole lists. A single method that takes a read/write flag would be less clear at the call site, so I prefer two methods.

One edge case is a list supplied through a setter that is fixed-size, such as Arrays.asList. Adding to it throws, just as the constructor's own add would. I do not copy the list, because callers probably expect the getter to return the same instance they set. A null id would be stored as is. I leave that to the caller rather than guessing a policy. No serialization changes: getSerializableJson already writes any non-empty list.

For example, take metadata whose write list is null and call addUserWithWriteAccess("u1"). Today there is no equivalent call, and adding through the getter would throw. With the new method, getUsersWithWriteAccess() returns ["u1"] and the serialized ACL gains "w": ["u1"]. Calling addUserWithReadAccess("u2") twice on a read list of ["u2"] leaves it as ["u2"]. Tests should cover the null-list case, the duplicate case, and the serialized output.

@@ -165,6 +165,17 @@
 	}
 
 	/**
+	 * Grants read access to a single user, creating the list if needed
+	 * @param userId
+	 */
+	public void addUserWithReadAccess(String userId) {
+		if (usersWithReadAccess == null)
+			usersWithReadAccess = new ArrayList<String>();
+		if (!usersWithReadAccess.contains(userId))
+			usersWithReadAccess.add(userId);
+	}
+
+	/**
 	 * @return Array of user ids who have permission to override the object this metadata
 	 *         describes
 	 */
@@ -178,6 +189,17 @@
      */
 	public void setUsersWithWriteAccess(List<String> usersWithWriteAccess) {
 		this.usersWithWriteAccess = usersWithWriteAccess;
+	}
+
+	/**
+	 * Grants write access to a single user, creating the list if needed
+	 * @param userId
+	 */
+	public void addUserWithWriteAccess(String userId) {
+		if (usersWithWriteAccess == null)
+			usersWithWriteAccess = new ArrayList<String>();
+		if (!usersWithWriteAccess.contains(userId))
+			usersWithWriteAccess.add(userId);
 	}
 
 	/**
